The dialog helpers leave callers almost no say in their wording. The yes/no question always offers "Ya" and "Tidak", the other two always use the app's ok text, and none of them can carry a title. Pressing "Tidak" also runs nothing, so a screen cannot react to a refusal.

Callers should be able to choose the button texts and an optional title for all three dialogs, and optionally run code when the negative button is pressed. This should work in both the plain and the extension form. Every existing call must keep compiling and show the same dialog as today.

The three helpers each fix their own words. showYesNoDialog passes the literals "Ya" and "Tidak" to positiveButton and negativeButton, while showOkDialog and showErrorDialog both pass context.getString(R.string.ok). Each of them calls context.alert with the message alone, so a title never reaches the dialog. The extension forms take only the message and, where there is one, the callback, so they inherit the same limits.

The yes/no case is the most awkward. A question such as "Hapus foto ini?" reads better when the buttons name the action, and a caller who wants that has to leave the helper and build a dialog by hand, losing the work the helper does after show(). The handler given to negativeButton is an empty lambda as well, so a caller cannot tell that the user refused. A screen that has to reset a switch or go back after a refusal has nothing to hook into.

The need is therefore the same in all three: the wording belongs to the caller, with today's wording as what you get when you say nothing. I treat the title as part of that wording, because a short heading above a longer message is the natural companion to buttons that name an action. The refusal callback goes with the negative button's label, since a button with its own meaning often needs its own action.

The obvious route is to give the existing functions more parameters with default values. For showErrorDialog that works, because it takes no callback: okText and title can follow message, and a call with only a context and a message still compiles. The default for okText can be context.getString(R.string.ok), since a Kotlin default may refer to an earlier parameter.

For the two helpers with a callback it does not work so simply. If the new parameters came after listener, a call written as showOkDialog(context, message) { ... } would offer its trailing lambda to the last parameter, which would no longer be listener. If they came before listener, a call that passes the lambda inside the parentheses would hand it to okText and fail to compile. Both styles are legal today and both are probably in use somewhere, so neither position is safe.

So showOkDialog and showYesNoDialog keep their present signatures and forward to a second form that takes the wording. That second form holds the body, so the dialog is still built in one place, and the short form only supplies the usual words. In the long form the callback stays last, which lets new callers write the trailing lambda as they do now, and title sits before it with null as its default.

onNoPressed needs a little care. It is a function parameter ahead of the positive callback and defaults to an empty lambda, so a caller can give two labels and one trailing lambda and have that lambda mean yes. The short form has to name its argument, listener = listener, because a fifth positional argument would land on title. The empty default reproduces what negativeButton does at present.

Take the call showYesNoDialog(context, "Hapus foto ini?") { hapus() }. Today it shows the message with "Ya" and "Tidak" and no title; "Ya" runs hapus() and "Tidak" runs nothing. Afterwards the same call forwards "Ya", "Tidak", a null title and the empty refusal action, so the user sees the same dialog and the same presses have the same effects.

Now take showYesNoDialog(context, "Foto tidak bisa dikembalikan.", "Hapus", "Batal", title = "Hapus foto?", onNoPressed = { kembali() }) { hapus() }. Under the present signature this does not compile at all. With the new form the dialog has the heading "Hapus foto?", the positive button reads "Hapus" and runs hapus(), and the negative one reads "Batal" and runs kembali(). For the error dialog, showErrorDialog(context, "Gagal mengirim", "Tutup") goes from not compiling to showing a single button that reads "Tutup".

I want to be explicit about dismissal. Back or a tap outside the dialog closes it without pressing either button, and no handler covers that at present. I could treat it as a refusal and run onNoPressed, but a user who backs out has not necessarily answered, and folding the two together would take the distinction away from callers who care. The callback is tied to the negative button alone, and the comment on the function says so, because the name by itself might lead someone to expect more.

The extension forms need the same choices, since they are the form the file says most Kotlin callers use. Each new extension forwards to the plain function with the context first. I have to check that a call such as showOkDialog(this, message, okText, title, onOkPressed) cannot resolve to the extension itself: it carries five arguments, while the longest extension of that name accepts four, so only the plain function fits. The same margin of one holds for the error and yes/no helpers. I also state the Unit return type on them, so that the compiler does not have to infer it from a body that calls something of the same name.

On the JVM side, the plain and extension functions of one name would have identical parameter types once the receiver counts as the first parameter. The existing JvmName values keep them apart, and the new extensions reuse those values, because their longer parameter lists already differ from the short ones. For showErrorDialog I add JvmOverloads to both forms. Without it, the compiled two-argument method would disappear and Java code, or anything already compiled against it, would stop linking.

What follows show() stays where it is. The result is still cast to AlertDialog and the button is still fetched by BUTTON_POSITIVE, which does not depend on the label, so custom text does not disturb that step. I leave an empty label alone: a button without text is the caller's own choice, and the helpers have no better word to put there. A null title should leave the dialog without a heading, as now, since title is an optional argument of Anko's alert.

A test should first pin down the short forms: "Ya" and "Tidak" on the yes/no dialog, the ok string on the other two, no title, and the positive callback running once on a press. Then it should check the long forms, with each label on the right button, the title shown, and onNoPressed running on the negative button but not on the positive one or on Back. It is also worth compiling one call with the lambda in parentheses and one with it trailing, since keeping both valid is the reason for the separate functions.

@@ -100,8 +100,23 @@
 }
 
 fun showOkDialog(context: Context, message: String, listener: () -> Unit) {
-    var alertDialog = context.alert(message) {
-        positiveButton(context.getString(R.string.ok)) {
+    showOkDialog(context, message, context.getString(R.string.ok), listener = listener);
+}
+
+/**
+ * The same dialog in the caller's own words: okText labels the button, and a title that is not null
+ * is shown above the message. The listener runs only when the button is pressed, not when the
+ * dialog is closed with Back or by a tap outside it.
+ */
+fun showOkDialog(
+        context: Context,
+        message: String,
+        okText: String,
+        title: String? = null,
+        listener: () -> Unit
+) {
+    var alertDialog = context.alert(message, title) {
+        positiveButton(okText) {
             listener.invoke();
         }
     }.show() as AlertDialog;
@@ -190,9 +205,19 @@
     return Base64.encodeToString(bytes, Base64.DEFAULT);
 }
 
-fun showErrorDialog(context: Context, message: String) {
-    var alertDialog = context.alert(message) {
-        positiveButton(context.getString(R.string.ok)) { }
+/**
+ * Shows a message that only has to be read: the button closes the dialog and runs nothing. okText
+ * labels that button, and a title that is not null is shown above the message.
+ */
+@JvmOverloads
+fun showErrorDialog(
+        context: Context,
+        message: String,
+        okText: String = context.getString(R.string.ok),
+        title: String? = null
+) {
+    var alertDialog = context.alert(message, title) {
+        positiveButton(okText) { }
     }.show() as AlertDialog;
 
     var button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -204,11 +229,32 @@
 }
 
 fun showYesNoDialog(context: Context, message: String, listener: () -> Unit) {
-    var alertDialog = context.alert(message) {
-        positiveButton("Ya") {
+    showYesNoDialog(context, message, "Ya", "Tidak", listener = listener);
+}
+
+/**
+ * The same question in the caller's own words, so that the buttons can name the action instead of
+ * answering "Ya" or "Tidak". A title that is not null is shown above the message.
+ *
+ * onNoPressed runs only when the negative button is pressed. Closing the dialog with Back or by a
+ * tap outside it counts as no answer, and then neither callback runs.
+ */
+fun showYesNoDialog(
+        context: Context,
+        message: String,
+        yesText: String,
+        noText: String,
+        title: String? = null,
+        onNoPressed: () -> Unit = {},
+        listener: () -> Unit
+) {
+    var alertDialog = context.alert(message, title) {
+        positiveButton(yesText) {
             listener.invoke();
         }
-        negativeButton("Tidak") { }
+        negativeButton(noText) {
+            onNoPressed.invoke();
+        }
     }.show() as AlertDialog;
 
     var button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -294,13 +340,38 @@
 // plain functions' so that both forms stay callable, from Kotlin and from Java.
 
 @JvmName("showErrorDialogOn")
-fun Context.showErrorDialog(message: String) = showErrorDialog(this, message)
+@JvmOverloads
+fun Context.showErrorDialog(
+        message: String,
+        okText: String = getString(R.string.ok),
+        title: String? = null
+): Unit = showErrorDialog(this, message, okText, title)
 
 @JvmName("showOkDialogOn")
 fun Context.showOkDialog(message: String, onOkPressed: () -> Unit) = showOkDialog(this, message, onOkPressed)
 
+/** Takes the button's label, and a title if there is one, from the caller. */
+@JvmName("showOkDialogOn")
+fun Context.showOkDialog(
+        message: String,
+        okText: String,
+        title: String? = null,
+        onOkPressed: () -> Unit
+): Unit = showOkDialog(this, message, okText, title, onOkPressed)
+
 @JvmName("showYesNoDialogOn")
 fun Context.showYesNoDialog(message: String, onYesPressed: () -> Unit) = showYesNoDialog(this, message, onYesPressed)
+
+/** Takes both labels from the caller; onNoPressed can be left out when a refusal needs no action. */
+@JvmName("showYesNoDialogOn")
+fun Context.showYesNoDialog(
+        message: String,
+        yesText: String,
+        noText: String,
+        title: String? = null,
+        onNoPressed: () -> Unit = {},
+        onYesPressed: () -> Unit
+): Unit = showYesNoDialog(this, message, yesText, noText, title, onNoPressed, onYesPressed)
 
 @JvmName("fileToBase64Of")
 fun File.fileToBase64(): String = fileToBase64(this)
